A spruce bridge always takes its facing from the direction of whoever places it, even when it is placed against the side of an existing spruce bridge. Extending a span from another angle therefore leaves pieces turned differently. A bridge placed against the side of another should match that one's orientation; placing on anything else, or on a top or bottom face, should work as today.

Placement currently has a single source for the orientation: func_196258_a takes context.func_195992_f(), runs it through func_176734_d, which gives the opposite direction, and puts the result in FACING on the default state. Nothing looks at what the block is being attached to. For a lone block that is reasonable, but a bridge is normally built as a run of pieces, and the player's direction changes with where they stand. Someone who starts a span from one bank and continues from the other, or who widens it from the side, gets mixed facings. The model probably turns with FACING, so this likely shows as mismatched planks; that still has to be checked against the blockstate file.

The context already carries what I need: the clicked face, the target position and the world. I step back from the target position against the clicked face, and if the block there is this same block, I reuse its FACING. I prefer this to scanning all four horizontal neighbours. A scan would need a rule for neighbours that disagree, and it would override the player's direction even when they clicked the ground beside a bridge. Clicking the side of a piece is a deliberate way of attaching to it, and clicking the ground remains the way to choose another orientation. I also leave sneaking out of it as an override, because players tend to sneak at the edge of a span, exactly where matching is wanted.

Take an existing bridge with FACING NORTH whose EAST face is clicked while the context's direction is WEST. Today the new piece gets EAST, the opposite of WEST, and sits a quarter turn off. With the change, the position one step west of the target holds a bridge, so the new piece gets NORTH. If the same click lands on a stone block instead, the lookup finds no bridge and the result is still EAST.

Top and bottom faces need an explicit exit. Without it, a piece placed above another bridge would copy the lower one, which is stacking rather than extending a span. One further case is a replaceable block, such as grass, standing next to a bridge. If the new piece takes the grass's own position, the step back goes from there, so a bridge directly behind the clicked side is still matched. The new piece does end up against that bridge's side, so I consider this correct. Three comments describe the use context as the only source of the facing, and all three need rewording.

A test should pin down the NORTH bridge clicked on its EAST face with direction WEST, expecting NORTH, and the same click on stone, expecting EAST. It should also cover a click on the top of a NORTH bridge with direction WEST, expecting EAST. A last case worth having is a chain of three pieces placed with different directions, all ending with the first piece's facing.

@@ -1,9 +1,10 @@
 /*
  * Registers a spruce bridge block, plus its item tied to BuildingItemGroup.tab, and defines a low
  * floor-plate block with a horizontal FACING. The item supplier reads the injected block field, so
- * block registration and injection must come first. Placement sets FACING from the use context,
- * rotation and mirroring remap it, and the drop list falls back to one item of this block when the
- * loot table yields nothing.
+ * block registration and injection must come first. Placement copies FACING from a bridge whose side
+ * the new block is placed against and otherwise sets it from the use context's direction, rotation
+ * and mirroring remap it, and the drop list falls back to one item of this block when the loot table
+ * yields nothing.
  */
 package net.nordavo.block;
 
@@ -68,7 +69,7 @@
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// Default state faces NORTH until placement picks a facing from the use context.
+			// Default state faces NORTH until placement picks a facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("sprucebridge");
 		}
@@ -127,9 +128,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing comes from the use context's direction run through func_176734_d, applied
-			// to the NORTH default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A bridge on the clicked side passes its facing on, so a span keeps one orientation.
+			// Otherwise the facing is the use context's direction run through func_176734_d.
+			// Either one is applied to the NORTH default state.
+			Direction facing = facingOfAdjoinedBridge(context);
+			if (facing == null)
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the facing of the bridge whose side the new block is placed against, or null when
+		 * a top or bottom face was clicked or the block behind the clicked face is no bridge.
+		 */
+		private Direction facingOfAdjoinedBridge(BlockItemUseContext context) {
+			Direction clicked = context.func_196000_l();
+			// Stacking is not extending a span, so only the four sides count.
+			if (clicked == Direction.UP || clicked == Direction.DOWN)
+				return null;
+			// One step back from the target position, against the clicked face.
+			BlockPos behind = context.func_195995_a().func_177972_a(clicked.func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(behind);
+			if (neighbour.func_177230_c() != this)
+				return null;
+			return neighbour.func_177229_b(FACING);
 		}
 
 		@Override
